Changing the week quickly in the date chooser can leave the news list showing the wrong week. A slower request for an earlier week can finish after the request for the current week and overwrite its news. The list should always match the most recently chosen week.

`updateNewsListView` starts a new `GetLibraryNewsListTask` each time the date chooser reports a week. It calls `updateNewsListView(dateArray[0])` on every change. Each task has its own listener, and in `onPostExecute` that listener always calls `setLibraryNewsList(task.getLibraryNewsList())` on the adapter, then `notifyDataSetChanged()`. Nothing ties a result to the request the user is still waiting for, so the last task to finish wins. Network requests do not reliably finish in the order they start.

Say the user moves from week A to week B, and A's request happens to be slower. Today B's news appears first. Then A's request completes and replaces it, so the chooser says B and the list shows A. With the fix, A's completion is ignored and B's news stays.

The fix is for the fragment to remember the newest request in a field. The listener then compares its own captured `task` against that field and returns early when they differ. I prefer this to cancelling the previous task. Cancelling depends on how `GetLibraryNewsListTask` is built, which I would still have to check. It also would not reliably stop a completion that is already being delivered. Comparing references needs nothing beyond the `final` task the listener already captures. Both the start of the request and `onPostExecute` probably run on the main thread, so the plain field needs no synchronisation. Once the newest task has delivered, I clear the field. That way a late duplicate callback or a later stale task cannot match it.

Edge cases:
- A single request behaves exactly as before.
- If the newest request finishes before an older one, the older one is dropped instead of overwriting.
- Which adapter gets filled does not change: it is still the current `adapter` field when `onPostExecute` runs.

A test should start two updates with different weeks, complete the second task first and then the first. It should assert that the adapter keeps the second week's list and that `notifyDataSetChanged` is not triggered by the stale result.

@@ -33,6 +33,8 @@
 public class MenuTypeListForTPML2 extends MenuTypeList {
 	private String text;
 	private DateChooser dateChooser;
+	// The most recently started news request; results of any earlier request are stale.
+	private GetLibraryNewsListTask latestNewsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -86,10 +88,18 @@
 	public void updateNewsListView(String firstDayOfWeek) {
 		// Declared final so the listener can read the task's result once it completes.
 		final GetLibraryNewsListTask task = new GetLibraryNewsListTask(getActivity(), firstDayOfWeek);
+		// Remember this request as the newest one; a week chosen later replaces it.
+		latestNewsTask = task;
 		task.addAsyncListener(new IAsyncTaskListener() {
 
 			@Override
 			public void onPostExecute() {
+				// Requests can finish out of order when the week is changed quickly. Only the
+				// newest request may fill the list, otherwise an older week would overwrite it.
+				if (task != latestNewsTask) {
+					return;
+				}
+				latestNewsTask = null;
 				((ListPageAdapterForTPML2)(adapter)).setLibraryNewsList(task.getLibraryNewsList());
 				// The ListView redraws with the replaced list only after this notification.
 				adapter.notifyDataSetChanged();
